The progress dialog can always be dismissed with the back key, and callers cannot change that because the dialog is rebuilt privately on every show. Some screens need a dialog the user cannot back out of while a request is running. Callers should be able to choose this.

createProgress builds a new ProgressDialog on every show(). It sets the spinner style, title, message and indeterminate mode. It also calls setCanceledOnTouchOutside(false), so a tap outside does nothing. It never touches back-key cancellation, so the platform default applies and the back key always cancels. Callers only get setMessage and setTimeout, and m_pDialog is private. So a screen that wants the user to wait for a request has no way to stop the back key. Reaching into the dialog after show() would not hold either, because the next show() rebuilds it.

I want to follow the same pattern as message and timeOut. That means a stored field that createProgress reads, and a public setter. Its default is true, so every existing caller keeps today's behaviour. Unlike setMessage, which only takes effect at the next show(), this setter also applies the value to m_pDialog when one already exists. A screen can then lock or unlock a dialog that is already on screen. Keeping the setting only inside the dialog would not work, since it is thrown away on each rebuild.

There is one interaction to be aware of. cancelFinish sets an OnCancelListener that finishes the Activity, and that is mainly triggered by the back key. With cancelable set to false, that path never fires from the back key. That is the point of the option. Our own cancel() calls dismiss(), which does not trigger onCancel, so cancel() is unaffected. The timeout still works as before, because the handler calls cancel() directly.

Here are two examples. With a new MyProgressDialog(this) and no setter call, show() then back key cancels the dialog now and after the change, since cancelable stays true. Today there is no setCancelable to call, so after show() the back key always cancels the dialog. After the change the dialog stays up until cancel() or the timeout closes it. A test should check that the default still allows the back key, that false survives a second show(), and that calling the setter while the dialog is showing takes effect at once.

@@ -33,6 +33,10 @@
 	private String timeOutTip;// 超时提示
 	private String message;// 对话框显示内容
 	private String title;
+	/**
+	 * Whether the back key may cancel the dialog; true keeps the platform default.
+	 */
+	private boolean cancelable = true;
 	/**
 	 * The handler binds to the Looper of the thread that builds this object, so the timeout is
 	 * handled on that thread.
@@ -102,6 +106,7 @@
 		m_pDialog.setMessage(message);
 		m_pDialog.setIndeterminate(true);
 		m_pDialog.setCanceledOnTouchOutside(false);
+		m_pDialog.setCancelable(cancelable);
 	}
 
 	private void startTimer() {
@@ -165,4 +170,15 @@
 		this.timeOut = timeout;
 	}
 
+	/**
+	 * Controls whether the back key may cancel the dialog. Applies to a dialog already built and
+	 * to every later show().
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (m_pDialog != null) {
+			m_pDialog.setCancelable(cancelable);
+		}
+	}
+
 }
